The more-settings screen reads the step, drink-water and exercise preferences only once, when the screen is built. If one of them changes while the screen is in the background, the switch keeps showing the old state when the user comes back. A row tap then looks as if it does nothing. Also, simply opening the screen can record an analytics event when a stored value differs from the switch's starting state, even though the user changed nothing. Switches should show the stored state whenever the screen is shown, and only user actions should be recorded as events.

Today `initViews` attaches a change listener to each `SwitchCompat` and then calls `setChecked` with the stored preference: `sp_step_switch`, `sp_drink_water_switch` or `sp_exercise_switch`, each counting as true when unset. The existing comment says this plainly. If the stored value differs from the switch's starting state, that first `setChecked` runs the listener. The listener writes the same value back and calls `trackSwitch`, which records an event. So merely opening the screen can send an event such as "step_false" under "no_organic_more_setting" when `is_organic` is unset. That is not a user choice, and it skews whatever the events are used for.

The second gap is that `onResume` is empty. Nothing brings the switches back in line with the preferences after the screen was first built. `onClick` reads the stored value, not the switch, and then calls `setChecked(!switchedOn)`. Suppose the stored drink value became false elsewhere while this screen sat in the back stack, and the switch still shows on. A row tap reads false, stores true, records "drink_true", and calls `setChecked(true)` on a switch that is already on. On screen nothing moves, yet a preference was written and an event was sent. This screen is reached from the drink alarm screen, so returning to it is a normal path. The drink value can probably change outside this screen.

I want one rule: state pushed into the switches from storage never counts as a user action. A private flag, `syncingSwitches`, marks those moments. The cleanest place to honour it is `trackSwitch` itself. Both the listeners and `onClick` already funnel every event through it, so a single early return covers every programmatic path. I considered detaching the listeners during sync, or checking whether the switch is pressed inside each listener. Detaching would mean storing three lambdas and reattaching them. The pressed check would also silence the listener call that follows a row tap, and that is not what this task is about. It would also mean three separate changes inside three listeners. The flag in `trackSwitch` touches one place.

The listeners still write the preference during a sync. That write is the value just read, so it changes nothing, and I leave the listeners alone. In `initViews` I set the flag just before the first switch is looked up and clear it right after the exercise `setChecked`. The comment above the step listener then has to say that the write-back still happens but no event is recorded. Nothing else runs between those two points, so no real user tap can fall inside the window.

For returning to the screen, `onResume` calls a new `syncSwitchesFromPrefs`. It sets the flag, calls `setChecked` on all three switches from the stored values, and clears the flag. It uses the same keys and the same true default as `initViews`. `initViews` is probably called from `onCreate` in the base activity, so the switches exist by the time `onResume` runs. The comment on these fields already warns that they are only assigned in `initViews`, so I return early if any of them is still null rather than risk a crash. With `initViews` also syncing, the first resume repeats the same values. `setChecked` with an unchanged state does not run the listener, so that costs nothing.

The row-tap path in `onClick` keeps its behaviour. It records its own event and then calls `setChecked`, and the listener still fires with the flag clear. Its existing comment about the extra write remains accurate. Because the switch now matches storage on resume, the row tap reads the same value the user sees. In the earlier example, the returning screen first shows drink as off. A row tap then turns it on visibly instead of silently.

Take the case of a stored `sp_step_switch` of false and a switch that starts checked. Today, opening the screen stores false again and records "step_false". With the new lines it stores false and records nothing. Now take a stored drink value of false while the screen was paused with its switch on. Today the switch stays on after resume. With the new lines `onResume` turns it off, the listener stores false, and no event is sent.

A test should build the activity with stored values that differ from the switches' starting states and check that no switch event is recorded during setup. It should change a preference, pause and resume the activity, and check that the switch follows the new value with still no event. A row tap afterwards should still record its event and flip the switch.

@@ -25,6 +25,12 @@
     SwitchCompat stepSwitch;
     SwitchCompat drinkWaterSwitch;
     SwitchCompat exerciseSwitch;
+
+    /**
+     * True while the switches are being set from the stored preferences rather than by the user.
+     * trackSwitch records nothing while it is set.
+     */
+    private boolean syncingSwitches;
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_setting;
@@ -43,10 +49,12 @@
         findViewById(R.id.exercise_layout).setOnClickListener(this);
 
 
+        // Up to the last setChecked below the switches only restore stored state, so no events.
+        syncingSwitches = true;
         stepSwitch = findViewById(R.id.step_toggle_btn);
         // The listener is attached before the setChecked call below. If the stored value differs
         // from the switch's starting state, that first setChecked runs this listener, which writes
-        // the same value back and records an event.
+        // the same value back; no event is recorded because syncingSwitches is still set.
         stepSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked){
                 PrefsUtil.putBoolean(this, "sp_step_switch", true);
@@ -81,6 +89,7 @@
             }
         });
         exerciseSwitch.setChecked(PrefsUtil.getBoolean(this, "sp_exercise_switch", true));
+        syncingSwitches = false;
     }
 
     @Override
@@ -136,15 +145,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchesFromPrefs();
+    }
 
+    /**
+     * Sets each switch to its stored preference again, so a value changed while this screen was
+     * in the background shows when it returns. Runs with syncingSwitches set, so a switch that
+     * changes here writes its stored value back through its listener but records no event.
+     */
+    private void syncSwitchesFromPrefs(){
+        if (stepSwitch == null || drinkWaterSwitch == null || exerciseSwitch == null){
+            return;
+        }
+        syncingSwitches = true;
+        stepSwitch.setChecked(PrefsUtil.getBoolean(this, "sp_step_switch", true));
+        drinkWaterSwitch.setChecked(PrefsUtil.getBoolean(this, "sp_drink_water_switch", true));
+        exerciseSwitch.setChecked(PrefsUtil.getBoolean(this, "sp_exercise_switch", true));
+        syncingSwitches = false;
     }
 
     /**
      * Picks the page name from the is_organic preference, which is false when unset. Every switch
      * event is therefore recorded under either organic_more_setting or no_organic_more_setting,
-     * with the step, drink or exercise true/false string as its value.
+     * with the step, drink or exercise true/false string as its value. Nothing is recorded while
+     * syncingSwitches is set, since those changes come from stored state and not from the user.
      */
     private void trackSwitch(String param){
+        if (syncingSwitches){
+            return;
+        }
         boolean isOrganic = PrefsUtil.getBoolean(this, "is_organic", false);
         String pageName;
         if (!isOrganic){
